The CP4 pre-check is meant to compare the version it queries with the version already stored, but any two non-empty versions pass. A CP4 version older than the stored one therefore still opens the confirm dialog, and a user can downgrade CP4 without noticing.

A queried version lower than the stored one should fail the pre-check, so the confirm dialog does not open. Parts must be ordered as numbers, so 1.10 counts as newer than 1.9. Equal versions, versions that cannot be ordered, and stored versions containing VUGD should keep passing as they do today.

The header comment promises that clicking upgrade queries the CP4 version, compares it with the one stored by setVersion, and opens the confirm dialog only on a true result. The comparison is the empty part of that promise. checkVersion takes both strings, ignores them and returns true, and its own comment admits that every non-empty pair passes. The pre-check can only fail on emptiness, never on what the versions say.

First I need to settle which side is which. An empty queried answer leads to showErrorInfo with FILE_IS_NOT_EXIST, so the queried value is probably the version of the upgrade file the device holds, while the stored value is what CP4 reports as running. That makes the queried string the candidate and the stored string the baseline. The direction matters, because reversing it would block exactly the upgrades people want, so it is worth confirming against a real device.

The class already hints at the intended rule. It has a private field, upgradeLowCp4, set to false, and its name reads as permission to move to a lower CP4 version. That gives me the policy without inventing one: a lower version is refused unless that field is true. I keep the field and its default and let checkVersion consult it first, so the permission finally means something.

I refuse only strictly lower versions. It would be tempting to require a newer one, but nothing here speaks against installing the same version again, and that is a reasonable way to repair a bad install. An equal pair passes today and should keep passing.

A plain string comparison is the cheapest route and the wrong one. With 1.10.0 queried and 1.9.3 stored, compareTo on the strings sees the character 1 against 9 in the second part and calls the candidate lower, so a genuine upgrade would be refused. The parts have to be compared as numbers, from the left, stopping at the first difference. A missing part counts as zero, which makes 1.2 and 1.2.0 equal.

I don't know the exact shape of these strings, so the code should not assume they are bare numbers. I look for the first run of digits that contains at least one dot. Requiring the dot keeps the 4 of a CP4 label from being read as the version in something like CP4_V1.2.10. If either side has no such number, the pair cannot be ordered, and I let it pass as it does now. Refusing there would turn an unfamiliar format into a device that can't be upgraded at all, which is worse than the present gap. A label joined to the number by a dot would be pulled into the number; that is harmless when both sides carry it, but the real formats still have to be checked for it.

Two examples show the difference. With V1.2.9 queried and V1.2.10 stored, the present method returns true and the dialog opens. Under the new rule the numbers are 1.2.9 and 1.2.10, the third parts compare as 9 against 10, the result is negative, and the method returns false. With V1.10.0 queried and V1.9.3 stored, the present method also returns true, and the new one still does, because 10 is greater than 9 in the second part.

The parts go through BigInteger instead of Integer.parseInt. A version may carry a date or build stamp as one of its parts, and a long enough run of digits would overflow an int and throw inside the map step, turning a version check into a failed stream. BigInteger has no such limit, accepts leading zeros, and costs nothing noticeable for one comparison per click. The pattern only yields ASCII digits separated by single dots, so every part is non-empty and parses.

A refused downgrade ends the same way as an empty stored version: the check yields false and this class adds no message of its own. I would like to tell the user why, but the only code used at this point is the file-missing one, and showing that for an older file would be misleading. A dedicated text would need a new string resource and probably a new error code, which goes beyond repairing the check. The task states the outcome as no confirm dialog, and that is what happens.

The branches ahead of checkVersion stay as they are. An empty queried answer still shows its error and gives false, an empty stored version still gives false, and a stored version containing VUGD still passes without comparison. The fragment that builds this entity through new CP4UpgradeEntity(this) is unaffected, since the constructor does not change. The comments in the header and the pre-check need to mention the refusal, and the remark that any pair returns true has to go.

A test should pin the ordering and its limits: 1.2.9 against 1.2.10 fails, 1.10.0 against 1.9.3 passes, 1.2 against 1.2.0 passes, and identical strings pass. It should also cover a pair where one side has no dotted number, which must pass, and a lower candidate against a stored version containing VUGD, which must pass too. A very long numeric part is worth one case, to show that it is ordered and does not throw.

@@ -2,7 +2,8 @@
  * Shows the CP4 version row and upgrades CP4 after a pre-check. Clicking upgrade first queries the
  * CP4 version from the device on an IO thread and compares it with the version stored by
  * setVersion; only a true result opens the confirm dialog. Confirming sends the upgrade command,
- * records CP4 as the current item and follows progress along the fake progress path.
+ * records CP4 as the current item and follows progress along the fake progress path. A queried
+ * version lower than the stored one fails the pre-check, so the dialog does not open for it.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
@@ -18,7 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CP4UpgradeEntity extends BaseVersionEntity {
+    /**
+     * At least two groups of digits joined by dots, such as 1.2.10.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+    /**
+     * Whether the pre-check lets CP4 go to a version lower than the stored one.
+     */
     private boolean upgradeLowCp4 = false;
     /**
      * Kept by setVersion for the pre-check, so setVersion must run before the button is clicked.
@@ -59,7 +72,8 @@
                                     // An empty device answer shows the file-missing error and
                                     // returns false, and an empty stored version returns false. A
                                     // stored version containing VUGD returns true without
-                                    // comparison; other non-empty pairs go to checkVersion.
+                                    // comparison; other non-empty pairs go to checkVersion, which
+                                    // returns false if cp4 is lower than the stored version.
                                     String version = this.version.getCp4();
                                     if (cp4 == null || cp4.length() == 0) {
                                         showErrorInfo(ErrorCode.FILE_IS_NOT_EXIST.getCode());
@@ -77,9 +91,21 @@
                         );
     }
 
+    /**
+     * Refuses a queried version lower than the stored one unless upgradeLowCp4 is set. An equal
+     * version passes, and so does any pair in which one side has no dotted number, because such
+     * versions cannot be ordered.
+     */
     private Boolean checkVersion(String cp4, String version) {
-        // Returns true for any pair, so every non-empty pair passes the pre-check.
-        return true;
+        if (upgradeLowCp4) {
+            return true;
+        }
+        String queriedNumber = findVersionNumber(cp4);
+        String storedNumber = findVersionNumber(version);
+        if (queriedNumber == null || storedNumber == null) {
+            return true;
+        }
+        return compareVersionNumber(queriedNumber, storedNumber) >= 0;
     }
 
     @Override
@@ -98,4 +124,34 @@
     protected boolean isMockedProgress() {
         return true;
     }
+
+    /**
+     * Returns the first dotted number in the text, or null if there is none. The dot is required
+     * so that the digit of a CP4 label is not taken for the version.
+     */
+    private static String findVersionNumber(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is higher than 1.9.
+     */
+    private static int compareVersionNumber(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so 1.2 equals 1.2.0.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
